The main menu always draws its bottom navigation bar, and every destination always keeps 74.dp free at the bottom for it. A caller that wants a menu destination to use the full height, for instance during a focused step, has no way to ask for that. Let the caller of the menu screen choose whether the bar is shown. While it is hidden, the home, learning plan and settings screens should get that bottom space back. Switching at runtime must not disturb where the user is. Callers that say nothing should see the menu exactly as today.

MenuScreen puts two children in one Box: MenuScreens, which hosts the destinations, and BottomNavigationPanel, aligned to BottomCenter on top of them. The panel call is unconditional, so the bar is there whatever the caller wants. Because the bar overlaps the content, each of the three destinations gets PaddingValues(bottom = 74.dp), written out separately at each site. The caller controls neither the bar nor the gap.

Those two facts belong together. Simply skipping the panel would leave a 74.dp strip at the bottom of each screen, with nothing drawn over it, and dropping only the padding would put content under the bar. One choice has to drive both, and MenuScreen is the right owner because it already composes the bar and the screens side by side. I give it a Boolean, showBottomBar, defaulting to true, and derive the padding from it there.

MenuScreens then needs to receive the padding instead of inventing it. I prefer a contentPadding parameter of type PaddingValues over passing the Boolean further down: the screens only care how much room to leave, and PaddingValues is already what HomeScreen, LearningPlanNavigation and SettingsScreen are given. The 74.dp value moves into one private BottomBarPadding, which is also the default for contentPadding, so a direct call to MenuScreens that does not mention padding still leaves the same room. Deriving visibility from the current route inside MenuScreen would be another option, but it would fix a policy here that the caller is better placed to decide.

With the flag left alone, contentPadding is BottomBarPadding, the three screens receive a bottom padding of 74.dp, and the panel is composed with the same arguments as now. With showBottomBar = false, contentPadding is PaddingValues(0.dp), the three screens receive 0.dp at the bottom, and the panel is not composed at all. Under the present lines there is no second case: Settings gets 74.dp and a bar over it every time.

Toggling at runtime needs some care. The destinations are declared inside the NavHost builder lambda, and if that lambda captured the padding value directly, a changed value would produce a new lambda and probably make NavHost build its graph again. I expect navigation to cope with an equal graph, but showing or hiding a bar has no business touching the graph. So I hold the padding in rememberUpdatedState and read it inside the destination content. The builder then captures a stable state object, and only the content that reads it recomposes with the new padding. The NavHostController comes from the caller and the NavHost call stays outside the condition, so the back stack is not affected by the switch.

Hiding the bar also takes away everything reachable through it, including its share item, which raises its event through the onEvent callback that gets onHomeScreenEvent. That follows from what the caller asks for, and a caller that hides the bar has to decide when to bring it back. I keep the change immediate, without an animation, since an animated bar would need the padding to move in step with it.

Both new parameters go last with defaults, so calls that pass their arguments by name or inside the parentheses keep compiling. The one form that would not is a call passing onLearningPlanEvent as a trailing lambda, since it would no longer be the last parameter. With several event callbacks in a row, named arguments are the likelier style, but it is worth checking the call sites. Placing the flag earlier would instead break purely positional calls, which seems worse.

A Compose UI test should pin down that the bar exists by default and is absent with showBottomBar = false, and that the last item of a destination reaches the bottom edge only in the second case. The most valuable check is the switch itself: go to Settings, flip the flag to false and back to true, and assert that Settings is still the current destination and the bar still marks it as selected.

@@ -1,7 +1,7 @@
 /*
  * Builds the main menu: a NavHost holding the home, learning plan and settings destinations, with
- * a bottom navigation bar drawn over it in one Box. The bar reads the current back stack entry's
- * destination hierarchy to mark selected routes. Tapping an item navigates through
+ * an optional bottom navigation bar drawn over it in one Box. The bar reads the current back stack
+ * entry's destination hierarchy to mark selected routes. Tapping an item navigates through
  * navigateSingleTop, except the share item, which raises a HomeScreenEvent. Events from the home
  * view model are passed to the caller, and each one is then cleared.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -49,18 +50,28 @@
     )
 }
 
+// Room the destinations leave at the bottom for the navigation bar drawn over them.
+private val BottomBarPadding = PaddingValues(bottom = 74.dp)
+
+/**
+ * The main menu. With [showBottomBar] set to false the navigation bar is not composed and the
+ * destinations get the room at the bottom back. The flag may change at any time; the current
+ * destination and the back stack are kept.
+ */
 @Composable
 fun MenuScreen(
     navController: NavHostController,
     onSettingsScreenEvent: (SettingsScreenEvent) -> Unit,
     onHomeScreenEvent: (HomeScreenEvent) -> Unit,
-    onLearningPlanEvent: (ChooseDateEvent) -> Unit
+    onLearningPlanEvent: (ChooseDateEvent) -> Unit,
+    showBottomBar: Boolean = true
 ) {
     // Collected as state, so every navigation recomposes the bar with the new selection.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val destination = navBackStackEntry?.destination
     // The bar sits over the bottom of the screens rather than below them, so each destination is
-    // given 74.dp of bottom padding. TestTagsSemantics is applied to this whole subtree.
+    // given BottomBarPadding while the bar is shown, and no padding while it is hidden.
+    // TestTagsSemantics is applied to this whole subtree.
     Box(
         modifier = Modifier.semantics(mergeDescendants = false, properties = TestTagsSemantics),
         contentAlignment = Alignment.TopStart
@@ -69,14 +80,17 @@
             controller = navController,
             onSettingsScreenEvent = onSettingsScreenEvent,
             onHomeScreenEvent = onHomeScreenEvent,
-            onLearningPlanEvent = onLearningPlanEvent
+            onLearningPlanEvent = onLearningPlanEvent,
+            contentPadding = if (showBottomBar) BottomBarPadding else PaddingValues(0.dp)
         )
-        BottomNavigationPanel(
-            destination = destination,
-            navController = navController,
-            modifier = Modifier.align(Alignment.BottomCenter),
-            onEvent = onHomeScreenEvent
-        )
+        if (showBottomBar) {
+            BottomNavigationPanel(
+                destination = destination,
+                navController = navController,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                onEvent = onHomeScreenEvent
+            )
+        }
     }
 }
 
@@ -85,8 +99,12 @@
     controller: NavHostController,
     onSettingsScreenEvent: (SettingsScreenEvent) -> Unit,
     onHomeScreenEvent: (HomeScreenEvent) -> Unit,
-    onLearningPlanEvent: (ChooseDateEvent) -> Unit
+    onLearningPlanEvent: (ChooseDateEvent) -> Unit,
+    contentPadding: PaddingValues = BottomBarPadding
 ) {
+    // Read inside the destinations, so a new padding recomposes their content without giving
+    // NavHost a new graph builder.
+    val currentPadding by rememberUpdatedState(contentPadding)
     NavHost(
         navController = controller,
         startDestination = NavRoute.Home.route,
@@ -112,7 +130,7 @@
             }
 
             val uiState = viewModel.uiState
-            HomeScreen(uiState, PaddingValues(bottom = 74.dp))
+            HomeScreen(uiState, currentPadding)
         }
         composable(NavRoute.LearningPlan.route) {
             LearningPlanNavigation(
@@ -121,13 +139,13 @@
                 null,
                 null,
                 null,
-                PaddingValues(bottom = 74.dp),
+                currentPadding,
                 onLearningPlanEvent,
                 true
             )
         }
         composable(NavRoute.Settings.route) {
-            SettingsScreen(paddingValues = PaddingValues(bottom = 74.dp), onEvent = onSettingsScreenEvent)
+            SettingsScreen(paddingValues = currentPadding, onEvent = onSettingsScreenEvent)
         }
     }
 }
